Notifications posted for incoming pushes take their title and text only from the "title" and "message" data keys. When a push carries its text in the standard notification payload instead, or leaves those data keys empty, the status bar entry shows up blank. It should fall back to the notification payload's title and body in that case, while data values keep priority whenever they are present.

Today `showNotification` builds the notification with `setContentTitle(remoteMessage.getData().get("title"))` and `setContentText(remoteMessage.getData().get("message"))`. The comment above those calls says outright that the notification payload is ignored. If the sender puts the text into the FCM notification block, or sends a data payload without those keys, both calls receive null. The user then gets an alarm or call notification with the sound and the tap action but no words. The data is already in hand: `onMessageReceived` reads `remoteMessage.getNotification().getBody()` for logging. It just never reaches the builder.

I resolve the title and text into two locals before the builder chain. Each one starts from the data payload. When the value there is missing or blank and `remoteMessage.getNotification()` is not null, it takes `getTitle()` or `getBody()` from that notification object. The data payload stays first, so senders that already fill "title" and "message" see no difference. I thought about making the notification payload win instead, but that would change what existing senders get whenever they fill both. I also rejected folding the lookup into the builder chain as inline ternaries, because that would turn an already long chain into something hard to read. The blank check is a small private static helper using only `String.trim().isEmpty()`, so it needs no new import.

For edge cases: a data "title" of only spaces now counts as missing and gets replaced from the notification payload. A blank title is no more useful than a null one, so that is the intended behaviour. If neither source has a value, the locals stay null, exactly as the builder receives today. When `getNotification()` is null, nothing is looked up. The title and text are resolved independently, so a data title can be paired with a notification body. Nothing else about the notification changes: `messageType`, the channel, the sound, the content intent and the fixed id all stay as they are. The comment about title and text needs rewording because it would otherwise be false.

Example one: data {"messageType":"1"} with a notification payload titled "Incoming" and body "Door 3". Today that posts a call notification with a null title and null text. With the change, it shows "Incoming" and "Door 3" on the call channel with the answering sound. Example two: data {"title":"A","message":"B"} plus a notification payload titled "X" with body "Y". This shows "A" and "B" both now and afterwards.

A test should cover three cases through `onMessageReceived`, with the preference set to true and the app not visible. First, a message with data keys only, asserting the title and text are unchanged. Second, a message with a notification payload only, asserting the posted notification's extras carry that payload's title and body. Third, a whitespace-only data title with a notification title, asserting the notification title wins. The existing call test probably keeps passing untouched.

@@ -96,11 +96,22 @@
         notificationManager.createNotificationChannel(channel);
         builder.setChannelId(channel.getId());
       }
-      // Title and text come from the "title" and "message" keys of the data payload, not from the
-      // notification payload.
-      Notification notification = builder.setContentTitle(remoteMessage.getData().get("title"))
+      // Title and text come from the "title" and "message" keys of the data payload. When a key is
+      // missing or blank, the title or body of the notification payload is used instead, if any.
+      String title = remoteMessage.getData().get("title");
+      String message = remoteMessage.getData().get("message");
+      RemoteMessage.Notification payloadNotification = remoteMessage.getNotification();
+      if (payloadNotification != null) {
+        if (isBlank(title)) {
+          title = payloadNotification.getTitle();
+        }
+        if (isBlank(message)) {
+          message = payloadNotification.getBody();
+        }
+      }
+      Notification notification = builder.setContentTitle(title)
           .setSmallIcon(R.drawable.app_launcher, 100).setLargeIcon(largeIcon)
-          .setContentText(remoteMessage.getData().get("message")).setAutoCancel(true).setContentIntent(pIntent)
+          .setContentText(message).setAutoCancel(true).setContentIntent(pIntent)
           .setWhen(System.currentTimeMillis()).build();
 
       // These sound fields take effect before Android 8; from then on the channel's sound is used.
@@ -114,6 +125,11 @@
       // Fixed id 0 makes each new notification replace the previous one in the status bar.
       notificationManager.notify(0, notification);
     }
+  }
+
+  // True when the text is null or contains only whitespace.
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
   }
 
   private void writeLogToFile() {
